On the main screen the chat tab is labelled "水区", but the chat screen it opens is created with the title "交流". Tapping the tab therefore lands on a screen named differently from the tab. The community tab doesn't have this problem, because its screen is titled with the same word as its tab. The chat screen's title should match its tab label, and the two tabs should not be able to drift apart again.

The two bundle-carrying tabs in onCreate are built in the same way. First a bundle is made with a title string, and then that bundle is passed to config.addTab together with the tab label. For the community tab, both strings are "社区". MyCommunityMainSubActivity.createCommunityBundle probably uses its first argument as the heading of the community screen, so the tab and the screen agree. For the chat tab, the label passed to addTab is "水区", but ChatActivity.createBundle receives "交流". Assuming createBundle's argument is the screen title, which its position and the community counterpart suggest, the user taps "水区" and sees "交流". Nothing else in the block explains the difference. The room id put into the bundle ends in "_shuiqu", which names the same area as the tab label, so the mismatch looks like a slip rather than a choice.

The cause is that each title is typed twice as a separate literal: once for the bundle and once for the tab. Changing only "交流" to "水区" would fix today's screen, but the duplication that allowed the slip would remain. Instead I want one named value per tab that feeds both the bundle title and the addTab label. I'll use package-level static final constants next to the existing static createAdConfig factory, not locals inside onCreate. That keeps the labels at the top of the class in one place, and MainScreenTest, which lives in the same package, can compare against them. I'm applying the same treatment to the community tab even though it is correct today, so both tabs follow one rule. The guide, video and data tabs pass a null bundle, so they have no second title to keep in sync and stay as they are.

Everything else in the chat block stays the same. The key built with IntentHelper.getString and the value "列王的纷争_shuiqu" are untouched, because the chat server probably keys the room on that id. The tab order, the boolean flags, the icons and the seek-partner entry are unchanged. The bundle variable is still reused after the community tab has been added, so the existing comment about that stays accurate. WelcomeActivity only launches MainActivity.class and StartApp only starts it, so neither is affected by the new constants.

Take the chat tab as the example. Today addTab gets the label "水区" and the bundle it gets was created from "交流", so the screen shows "交流". After the fix, both come from CHAT_TAB_TITLE, which is "水区", so the tab and the screen read "水区". For the community tab, the label "社区" and the bundle title "社区" stay exactly as they are now. The only behaviour a user or test notices is the chat screen's title changing from "交流" to "水区".

A test in MainScreenTest should open the chat tab and assert that the title shown is "水区", equal to CHAT_TAB_TITLE. It should also check that the community tab still shows "社区". Any existing assertion that expects "交流" on the chat screen has to be updated to the new title.

@@ -29,6 +29,13 @@
 		return adConfig;
 	}
 	
+	/**
+	 * Labels shared by a tab and the screen it opens, so the title shown inside the screen
+	 * always matches the tab the user tapped.
+	 */
+	static final String COMMUNITY_TAB_TITLE = "社区";
+	static final String CHAT_TAB_TITLE = "水区";
+	
 	public MainActivity() {
 		// The ad config must exist before the superclass constructor runs, which is why it comes
 		// from a static factory.
@@ -59,19 +66,20 @@
 	    seekConfig.lines.addLine("性别", false);
 	    seekConfig.lines.addLine("我想说", false);
         seekConfig.title = "玩家资料创建";
-	    Bundle bundle = MyCommunityMainSubActivity.createCommunityBundle("社区",
+	    Bundle bundle = MyCommunityMainSubActivity.createCommunityBundle(COMMUNITY_TAB_TITLE,
         		MyCommunityFeedListLoader.FeedFindType.FETCH, "lwdfz");
         // Attaches the seek-partner entry into the community bundle before that bundle is handed
         // to addTab.
         MyCommunityMainSubActivity.setSeekPartnerEntry(bundle, null, null,
 	    		"加好友", seekConfig);
-	    config.addTab(true, "社区", R.drawable.tab_bar_community_selector,
+	    config.addTab(true, COMMUNITY_TAB_TITLE, R.drawable.tab_bar_community_selector,
 	    		 MyCommunityMainSubActivity.class, bundle);
         // Reusing the variable is fine: the community bundle reference was already given to
         // addTab.
-        bundle = ChatActivity.createBundle("交流");
+        // The chat screen is titled with the same label as its tab, as the community screen is.
+        bundle = ChatActivity.createBundle(CHAT_TAB_TITLE);
         bundle.putString(IntentHelper.getString(com.jalletia.lwdfz.zs.R.string.id), "列王的纷争_shuiqu");
-        config.addTab(false, "水区", R.drawable.tab_bar_chat_selector,
+        config.addTab(false, CHAT_TAB_TITLE, R.drawable.tab_bar_chat_selector,
 	    		ChatActivity.class, bundle);
 
 		// Called only after every tab is added, so the full list is applied at once.
